An app entry that carries shortcuts is saved under its own kind of key, but reading that key back yields the empty action, so the user's choice is lost. Such saved keys should load as the plain action for the same app, both synchronously and asynchronously. Malformed ones should still give the empty action.

flattenMenuAction writes an IntentAction as "APPLICATION_WITH_SHORTCUT_INFO_" followed by its flattened component. Its counterparts, unflattenMenuAction and loadActionAsync, test for null and then for "BROADCAST_INFO_", and no branch takes this longer prefix. It starts with neither "APP_INFO_" nor "SHORTCUT_INFO_", so it probably falls through to the lookup of native action names and ends as MenuActionNative.NONE. The key holds a complete component name, so the information needed to open the app is there and simply goes unused.

I want both decoders to turn such a key into the equivalent "APP_INFO_" key and then call themselves with it. That way the app cache and the loading of app info, which I expect the existing app path to handle, stay in one place. Rebuilding a real IntentAction would be closer to the original object, but I would have to check how that class is constructed and what it needs besides componentName. Changing what flattenMenuAction writes is worse: ActionChooserAdapter uses those strings, and keys already saved would still fail to load. The written format therefore stays as it is. In loadActionAsync a recursive call also beats reassigning the flattened parameter, because a lambda further down probably captures it.

Take "APPLICATION_WITH_SHORTCUT_INFO_com.example.mail/com.example.mail.MainActivity". Today it gives NONE. With the new branch it becomes "APP_INFO_com.example.mail/com.example.mail.MainActivity" and resolves like any other app key. For "APPLICATION_WITH_SHORTCUT_INFO_broken" there is no slash, so ComponentName.unflattenFromString returns null. The rewritten key is then null too, and the null check at the top of each decoder answers with NONE, as today. Without that step, a broken component could reach the app path, which probably dereferences it.

The round trip is deliberately not exact: the result is an app action, so flattening it again gives an "APP_INFO_" key. A comment next to the IntentAction case should say so. Tests should pin the well-formed key in both decoders, the malformed key giving NONE in both, and the unchanged string from flattenMenuAction. An app that is no longer installed should behave just as its plain app key does, which is worth checking as well.

@@ -101,6 +101,10 @@
             // A null key maps to MenuActionNative.NONE, never to a null result.
             return CompletableFuture.completedFuture(MenuActionNative.NONE);
         }
+        // An app saved with its shortcuts loads as the plain app action.
+        if (flattened.startsWith("APPLICATION_WITH_SHORTCUT_INFO_")) {
+            return loadActionAsync(menuSize, context, toAppInfoKey(flattened));
+        }
         // Broadcast lookups are resolved synchronously on the calling thread, and the completed
         // future only wraps that result.
         if (flattened.startsWith("BROADCAST_INFO_")) {
@@ -369,6 +373,7 @@
             return ((MenuActionNative) pieActionItem).name();
         if (pieActionItem instanceof AppMenuAction)
             return "APP_INFO_" + ((AppMenuAction) pieActionItem).component.flattenToString();
+        // This key is read back as the plain app action of the same component.
         if (pieActionItem instanceof IntentAction)
             return "APPLICATION_WITH_SHORTCUT_INFO_" + ((IntentAction) pieActionItem).componentName.flattenToString();
         if (pieActionItem instanceof MenuActionShortcut)
@@ -376,6 +381,16 @@
         if (pieActionItem instanceof MenuActionBroadcast)
             return "BROADCAST_INFO_" + ((MenuActionBroadcast) pieActionItem).id;
         return null;
+    }
+
+    /**
+     * Rewrites an "APPLICATION_WITH_SHORTCUT_INFO_" key as the "APP_INFO_" key of the same
+     * component. Returns null, which both decoders map to MenuActionNative.NONE, when the rest of
+     * the key is not a component name.
+     */
+    private static String toAppInfoKey(String flattened) {
+        ComponentName component = ComponentName.unflattenFromString(flattened.substring("APPLICATION_WITH_SHORTCUT_INFO_".length()));
+        return component == null ? null : "APP_INFO_" + component.flattenToString();
     }
 
     /**
@@ -704,6 +719,9 @@
         Logger3.getLogger("UBK_MenuActionUtil").logFormat("unflattenMenuAction %s", flattened);
         if (flattened == null)
             return MenuActionNative.NONE;
+        // An app saved with its shortcuts loads as the plain app action.
+        if (flattened.startsWith("APPLICATION_WITH_SHORTCUT_INFO_"))
+            return unflattenMenuAction(context, toAppInfoKey(flattened), useCache);
         if (flattened.startsWith("BROADCAST_INFO_")) {
             // Unlike the app branch, substring strips only the leading prefix, and the rest is
             // used as the broadcast id.
